The catalogue tab always lists every chapter, part and resource in full. In a long course, reaching a late chapter means scrolling past everything before it, and nothing can be put out of the way. Let people tap a chapter or part to hide everything below it and tap again to bring it back. A folded row should look different from an open one. Folds should survive screen recreation and a refreshed catalogue when the entry keeps its title and place. Tabs still start fully open, and resources hidden in a fold must still respond to open and download events.

The tab turns its catalogue tree into one flat list. buildItems clears mItems and walks mCatalogs, and addCatalog adds a row for the catalogue, then a row for each resource, then calls itself for each child. Nothing in that walk can skip a branch, so the list is always as long as the whole course. In a long course that is a lot of scrolling, and a finished chapter takes as much room as the one being studied.

Folding belongs in this walk. If addCatalog stops after a folded catalogue's own row, the resources and nested parts never become rows, and the adapter keeps indexing straight into mItems as it does now. The other route is to keep all the rows and give the hidden ones no height at bind time. That would leave invisible rows in every position count and make the adapter work for views nobody sees, so I prefer to leave them out.

Take chapter A at level 1 with resources r1 and r2 and a child part B at level 2 holding r3. The present walk always gives five rows: A, r1, r2, B, r3. The new walk gives the same five while nothing is folded. With B folded it gives A, r1, r2, B, and with A folded it gives A alone. Unfolding A while B is still folded gives four rows again, because B's own fold is remembered separately.

The main decision is how to remember a fold. Holding the PlatformCatalog objects themselves is the obvious choice, but the study page pushes a catalogue through setCatalog, and a newly loaded one probably consists of new objects. Object identity would also be useless after the screen is recreated. A title alone survives both, but two parts called Exercises under one chapter would then fold together.

So I key each entry by its path, where every step holds the position among its siblings and the title. Chapter A in first place gets /0:A and part B beneath it gets /0:A/0:B. Two siblings with the same title differ by position. If a refreshed catalogue puts a new chapter in front of A, A's key becomes /1:A and A simply shows open again. That loses a fold, but it doesn't hide the new chapter by mistake, as a position alone would. Losing a fold is the milder failure, and the task only asks for folds to last while title and place hold.

These keys need to sit beside the rows. I keep a second list, mFoldKeys, that runs position for position with mItems and holds null for resources and for catalogues with nothing below them. The alternative is a new field on CatalogListItem, but that class probably serves other study code as well, and the need is local to this tab. Both lists are cleared together in buildItems and grow together in addCatalog, so they cannot drift apart.

The set of folded keys is not trimmed when the catalogue changes. After recreation the tab first builds rows from the launch catalogue, and the page's own one may replace it later. If the launch catalogue lacks some folded entry, dropping its key at that moment would lose the fold just before the matching entry arrives. The price is a few unused strings for the life of the fragment, which is cheap.

For recreation, onSaveInstanceState writes the keys as a string list, and afterCreate reads them back before the rows are built, so the first layout already has the folds. State without that entry leaves the set as it is, which for a new fragment means everything is open. No argument to buildTabItem changes, so the launcher that passes a title, a course and a list of catalogues gets a fully open tab as it does today.

The tap itself has to be attached from the adapter. Layouts and view holders come from the study policy, so I set the click listener on the holder's itemView after onPopulateView has run, and only for rows that are not resources. Resource rows keep whatever click handling their holder gave them. If some policy already puts a listener on the root of a chapter or part row, the fold would replace it. The policies in use probably don't, since the named events concern resources, but that still has to be checked.

Recycling needs care here. A view that last showed a folded chapter can be bound next to an open one, or to a chapter with nothing below it. So bindFold sets the dimming, the listener and the clickable flag on every bind, whichever way they go. Clearing the listener alone would not be enough, because setOnClickListener leaves a view clickable even when it is handed null, and an empty chapter would still react to touch as if it did something.

A folded row needs a sign that works with any policy layout. Adding an arrow would mean touching every layout a policy can supply, so I dim the whole row to half opacity through ViewCompat, which also copes with old platform versions. After a toggle the rows are rebuilt and the whole list is redrawn through refresh, the same as for any other change. The rows above the tapped one keep their positions, so the list should not jump under the finger.

One existing check would break quietly. isOwnRow looks for the resource in mItems, which is right only while every resource has a row. With A folded, an open event for r1 would find nothing and be ignored, whereas today it is accepted. Events arrive by name, so they need not come from a visible row. The check therefore has to search the catalogue tree instead, still comparing by identity so that an equal copy from elsewhere is not claimed.

I keep one part of its present behaviour on purpose. Before any rows exist, mItems is empty and the check answers false for everything. mCatalogs could already be filled at that point, so the new search first returns false when mItems is empty. That also covers a null catalogue list, which leaves mItems empty too. Folding can never empty the list, because the top-level rows always remain.

A test should use the A and B tree and pin the row counts: five when open, four with B folded, one with A folded, and four again when A is unfolded over a folded B. It should pass an equal tree of new objects through setCatalog and find the fold kept, then one with a chapter inserted in front and find nothing wrongly hidden. It should save and restore with A folded, send an open event for r1 while A is folded and see it accepted, and check that a chapter with no resources and no children is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue tab. The catalogue list from the tab arguments, or a newer one pushed by the
  * study page, is flattened depth-first into rows that a RecyclerView draws with the study policy's
- * layouts and view holders. Open and download events for a resource reach this fragment by name.
- * It acts only on resources that are among its own rows, opening them in the course player or
+ * layouts and view holders. A tap on a chapter or part folds away everything below it, and a second
+ * tap brings it back. Open and download events for a resource reach this fragment by name. It acts
+ * only on resources of its own catalogue, folded away or not, opening them in the course player or
  * through the policy, or starting their download. A download listener, registered while the view
  * exists, redraws every row on each progress, completion, error or pause.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,16 +40,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue tab of the study page: chapters, parts and resources as the study policy draws
  * them. A tapped resource opens in the course player (or as the policy opens it), a download tap
- * starts its download, and rows follow their downloads.
+ * starts its download, and rows follow their downloads. A tapped chapter or part folds or unfolds.
  */
 public class StudyContentFragment extends BaseCourseFragment {
     private static final String KEY_COURSE = "course";
     private static final String KEY_CATALOGS = "catalogs";
+    private static final String KEY_FOLDED = "folded";
+    private static final float FOLDED_ALPHA = 0.5f;
 
     @Restore(KEY_COURSE)
     PlatformCourseInfo mCourseInfo;
@@ -59,6 +65,15 @@
      * rebuilt in place and the adapter is told after each change.
      */
     private final List<CatalogListItem> mItems = new ArrayList<CatalogListItem>();
+    /**
+     * Fold key of each row, position for position with mItems; null for a row with nothing to fold.
+     */
+    private final List<String> mFoldKeys = new ArrayList<String>();
+    /**
+     * Fold keys of the folded chapters and parts. Keys that the current catalogue lacks are kept,
+     * because the launch catalogue may be shown before the page's own one replaces it.
+     */
+    private final Set<String> mFolded = new HashSet<String>();
     private RecyclerView.Adapter<BaseStudyViewHolder> mAdapter;
     private CoursePlayerLauncher mLauncher;
 
@@ -122,6 +137,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mLauncher = new CoursePlayerLauncher(getActivity());
         final ICourseStudyPolicy policy = policy();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+            mFolded.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED));
+        }
         // Rows are built before the adapter exists, so the first layout already has them.
         buildItems();
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.rv_study_content);
@@ -147,6 +165,10 @@
             @Override
             public void onBindViewHolder(BaseStudyViewHolder holder, int position) {
                 holder.onPopulateView(position, mItems.get(position));
+                // Resource rows keep whatever click handling their holder gave them.
+                if (mItems.get(position).getItemType() != ItemType.RESOURCE) {
+                    bindFold(holder.itemView, mFoldKeys.get(position));
+                }
             }
 
             @Override
@@ -177,28 +199,46 @@
      */
     private void buildItems() {
         mItems.clear();
+        mFoldKeys.clear();
         if (mCatalogs == null) {
             return;
         }
+        int index = 0;
         for (PlatformCatalog catalog : mCatalogs) {
-            addCatalog(catalog);
+            addCatalog(catalog, foldKey("", index++, catalog));
         }
     }
 
     /**
      * Each catalogue adds its own row, then its resources, then its children recursively. For
      * example, chapter A (level 1) with resources r1 and r2 and a child part B (level 2) holding
-     * r3 gives CHAPTER A, RESOURCE r1, RESOURCE r2, PART B, RESOURCE r3.
-     */
-    private void addCatalog(PlatformCatalog catalog) {
+     * r3 gives CHAPTER A, RESOURCE r1, RESOURCE r2, PART B, RESOURCE r3. A folded catalogue adds
+     * only its own row.
+     */
+    private void addCatalog(PlatformCatalog catalog, String key) {
+        boolean foldable = !catalog.getResources().isEmpty() || !catalog.getChildren().isEmpty();
         mItems.add(new CatalogListItem<PlatformCatalog>(catalog.getLevel() <= 1 ? ItemType.CHAPTER : ItemType.PART,
                 catalog, catalog.getTitle()));
+        mFoldKeys.add(foldable ? key : null);
+        if (mFolded.contains(key)) {
+            return;
+        }
         for (PlatformResource resource : catalog.getResources()) {
             mItems.add(new CatalogListItem<PlatformResource>(ItemType.RESOURCE, resource, resource.getTitle()));
-        }
+            mFoldKeys.add(null);
+        }
+        int index = 0;
         for (PlatformCatalog child : catalog.getChildren()) {
-            addCatalog(child);
-        }
+            addCatalog(child, foldKey(key, index++, child));
+        }
+    }
+
+    /**
+     * The path of places and titles down to a catalogue, such as /0:A/0:B. It outlives the catalogue
+     * objects, and the place tells siblings with the same title apart.
+     */
+    private static String foldKey(String parentKey, int index, PlatformCatalog catalog) {
+        return parentKey + "/" + index + ":" + catalog.getTitle();
     }
 
     /**
@@ -210,12 +250,60 @@
         }
     }
 
-    /** Whether the resource is one of this tab's rows (rows tell every catalogue tab of a tap). */
+    /** Lets a tap fold a chapter or part row, dimmed while folded. A null key has nothing to fold. */
+    private void bindFold(View row, final String key) {
+        // Everything is set on every bind, since a recycled row may come from another state.
+        ViewCompat.setAlpha(row, mFolded.contains(key) ? FOLDED_ALPHA : 1f);
+        row.setOnClickListener(key == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(key);
+            }
+        });
+        row.setClickable(key != null);
+    }
+
+    private void toggleFold(String key) {
+        if (!mFolded.remove(key)) {
+            mFolded.add(key);
+        }
+        buildItems();
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, new ArrayList<String>(mFolded));
+    }
+
+    /**
+     * Whether the resource belongs to this tab, even if its row is folded away (rows tell every
+     * catalogue tab of a tap).
+     */
     private boolean isOwnRow(PlatformResource resource) {
-        // Compares by identity, so a resource matches only when it is the very object held in a
-        // row, not an equal copy.
-        for (CatalogListItem item : mItems) {
-            if (item.getData() == resource) {
+        // Without rows there is no catalogue on show yet, so nothing belongs to this tab.
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (PlatformCatalog catalog : mCatalogs) {
+            if (holdsResource(catalog, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsResource(PlatformCatalog catalog, PlatformResource resource) {
+        // Compares by identity, so a resource matches only when it is the very object held in the
+        // catalogue, not an equal copy.
+        for (PlatformResource own : catalog.getResources()) {
+            if (own == resource) {
+                return true;
+            }
+        }
+        for (PlatformCatalog child : catalog.getChildren()) {
+            if (holdsResource(child, resource)) {
                 return true;
             }
         }
